When a value is stored under a key the page already holds, the page treats it as a brand new entry. The new bytes go after everything else, the old bytes stay as dead space, and a page with 128 entries refuses the update though its entry count would not change. Keys that are updated often therefore fill pages early. Updating a held key should reuse its space wherever the new value fits, and should not be refused for the entry count. The used-space mark may then stay put or drop. New keys must behave as today.

putEntry makes no distinction between a key it has never seen and one it already holds. It tests storage.size() against 128, encodes the value, tests the encoded length plus usedBytes against pageSize, and then records a slot that starts at usedBytes. The entryMap.put call replaces the key's old slot, so nothing points at the old bytes any more, yet usedBytes still counts them.

Take an entry with usedBytes at 100 and a new key whose encoding is 20 bytes. The slot becomes {100, 20} and usedBytes becomes 120. Storing a 12-byte value under the same key today gives the slot {120, 12} and usedBytes 132, and bytes 100 to 119 are lost to the page. With the new behaviour the slot is {100, 12} and usedBytes is 112, because the value sits at the end of the used area and the mark can follow it.

The second weakness is the entry count. At 128 entries the method flags the index entry dirty and gives false before it looks at the key. For a held key that is stricter than it has to be, since replacing a value leaves the number of entries at 128. PageStore reacts to false by taking a new current page, so one update to a full page costs a page change.

I want the decision about where a value goes to live in one place, with three outcomes. If the key has a slot and the encoding is no longer than that slot, the value goes to the slot's own offset. If the slot is the last one in the used area, the value may also grow from that offset as far as pageSize. In every other case it goes to usedBytes, as it does now, or is refused when it does not fit.

The other route is to compact the page once it is full, closing up all the gaps. That would recover more, including the space left behind when a value outgrows a slot in the middle. It also means moving slots that belong to keys nobody is touching, and working out lengths for values that may not encode to the size on record. Reusing the key's own slot changes one slot per call and never shifts another key's data, which suits a method that handles one key.

The mark needs care. A value written over an earlier slot must leave usedBytes alone: with slot {40, 12}, usedBytes 120 and a 10-byte encoding, the result is {40, 10} and 120, where today it is {120, 10} and 130. If I set the mark to the end of whatever was written, it would fall to 50 and the next append would run over live data. So the mark moves only when the value starts at usedBytes or when the old slot ended there.

Growth shows the limit of the approach. With the same slot {40, 12} and usedBytes 120, a 16-byte encoding does not fit and the slot is not last, so it becomes {120, 16} with usedBytes 136, exactly as today. A slot that has shrunk remembers only its new length, so a middle slot cut from 12 to 10 bytes cannot take 12 again later. I accept that, because the slot holds just an offset and a length, and a third number for capacity would alter what is recorded for every key.

Which keys count as held deserves a precise rule. A key qualifies only if storage has a value for it and the index has a slot for it. A key with a recorded slot but no value in storage is handled as new, so accepting it can never push storage beyond 128 entries. A null key must also keep its present path: it counts as new, may be refused on a full page, and otherwise still reaches the NullPointerException after the storage.put call. I therefore test for null before asking storage or the index anything.

The size check still comes before encoding, so a new key on a full page is refused without the cost of an encode. A refusal for lack of room still flags the index entry dirty and gives false, for held keys too. In that case the old value and its slot stay on the page untouched, as now.

For callers, PageStore sees the same boolean with the same meaning. It gets true where it used to get false when a held key is updated on a page with 128 entries, or when a new encoding fits the old slot though it would not fit after usedBytes. The slot shape stays {offset, length}, so the index needs no new field. The visible difference in the index is that usedBytes may stay still or go down after a successful put; I expect PageStore to treat it only as a fill mark, but that still has to be checked.

The order inside the accepting branch matters as well. I keep recording the slot before moving the mark, and I record a fresh array instead of writing into the old one. That way the old slot still describes the previous position when I ask whether it was last, and anything that already holds the old array does not see it change underneath. Nothing new is needed for locking, since the lookups run inside the same synchronized block.

Tests should use a codec with predictable lengths and look at slots and usedBytes directly. They should pin a shorter value over the last slot, a shorter one over a middle slot, a last slot growing exactly to pageSize and then one byte past it, and a middle slot forced to append. A page with 128 entries should accept an update to a held key and still refuse a new one. Finally, after a mix of updates, saving to an image and loading it back should give every key its latest value, which shows that no two slots overlap.

@@ -2,8 +2,9 @@
  * Holds one page of a paged key-value cache in memory. Decoded values live in an ObjectStore,
  * while the page's PageIndexEntry records an offset and a length into the page's byte image for
  * each Long key. Loading decodes each recorded slice of an image, saving encodes each value back
- * at its offset, and putEntry appends a value at the entry's usedBytes mark. One lock object
- * guards all three operations, and a failed load makes the owning PageStore evict the page.
+ * at its offset, and putEntry appends a value at the entry's usedBytes mark, or writes it over
+ * the slot its key already has when it fits there. One lock object guards all three operations,
+ * and a failed load makes the owning PageStore evict the page.
  */
 package com.fenvovel.sdk.impl.data;
 
@@ -119,6 +120,11 @@
         return true;
     }
 
+    /**
+     * Stores a value under a key, giving false when the page has no room for it. A key the page
+     * already holds keeps its offset if the new encoding is no longer than its slot, or if the
+     * slot is the last one and can grow within pageSize.
+     */
     protected final boolean putEntry(final Long key, final Object data)
     {
         boolean retValue = false;
@@ -126,10 +132,12 @@
         {
             synchronized (this.lock)
             {
-                // The value is refused, and the index entry flagged dirty, when the page already
-                // has 128 entries or when the encoding would push usedBytes past pageSize.
-                // PageStore.put then moves on to a new current page.
-                if (this.storage.size() >= 128)
+                // A new key is refused, and the index entry flagged dirty, when the page already
+                // has 128 entries. Replacing a held key's value adds no entry, so that limit does
+                // not apply to it. Any key is refused in the same way when findOffset has no
+                // place for the encoding. PageStore.put then moves on to a new current page.
+                final int[] slot = this.findSlot(key);
+                if (slot == null && this.storage.size() >= 128)
                 {
                     this.index.dirty = true;
                     retValue = false;
@@ -137,7 +145,8 @@
                 else
                 {
                     final byte[] bData = this.serializer.encode(data);
-                    if (bData.length + this.index.usedBytes > this.index.pageSize)
+                    final int offset = this.findOffset(slot, bData.length);
+                    if (offset < 0)
                     {
                         this.index.dirty = true;
                         retValue = false;
@@ -149,15 +158,19 @@
                         {
                             throw new NullPointerException();
                         }
-                        // The value is placed at the current usedBytes mark, then the mark
-                        // advances: with usedBytes 100 and a 20-byte encoding, the slot is {100,
-                        // 20} and usedBytes becomes 120.
+                        // An appended value advances the usedBytes mark: with usedBytes 100 and a
+                        // 20-byte encoding, the slot is {100, 20} and usedBytes becomes 120. A
+                        // 12-byte value then put under the same key gives {100, 12} and 112. A
+                        // value written over an earlier slot leaves the mark alone.
                         this.index.entryMap.put(key, new int[]
                         {
-                            this.index.usedBytes, bData.length
+                            offset, bData.length
                         });
                         final PageIndexEntry index = this.index;
-                        index.usedBytes += bData.length;
+                        if (offset == index.usedBytes || this.isLastSlot(slot))
+                        {
+                            index.usedBytes = offset + bData.length;
+                        }
                         this.dirty = true;
                         retValue = true;
                     }
@@ -169,4 +182,35 @@
         }
         return retValue;
     }
+
+    // Gives the {offset, length} of a key whose value is in storage, and null for any other key.
+    private int[] findSlot(final Long key)
+    {
+        if (key == null || this.storage.get(key) == null)
+        {
+            return null;
+        }
+        return (int[]) this.index.entryMap.get(key);
+    }
+
+    private boolean isLastSlot(final int[] slot)
+    {
+        return slot != null && slot[0] + slot[1] == this.index.usedBytes;
+    }
+
+    // Gives the offset for an encoding of the given length, or -1 when the page has no room. slot
+    // is the key's present slot, or null for a new key.
+    private int findOffset(final int[] slot, final int length)
+    {
+        if (slot != null && length <= slot[1])
+        {
+            return slot[0];
+        }
+        final int start = this.isLastSlot(slot) ? slot[0] : this.index.usedBytes;
+        if (start + length > this.index.pageSize)
+        {
+            return -1;
+        }
+        return start;
+    }
 }
